The date text is always written for the time zone the device had when the model was created. A screen cannot show the date of another place, and if the device's zone changes later, weekday, month and day can be wrong until the model is recreated.

Let a screen pick a time zone by its ID and later return to the device's zone, with the text updated at once. An unknown ID must be refused and change nothing. When no zone is picked, each refresh should follow the device's current zone. Also publish the short name of the zone in use, so that a screen can label the date.

The zone of the published date is decided in one place today, and only by accident. calendarLazy builds its object with Calendar.getInstance(), which takes the default zone of that moment. After that, refresh only assigns timeInMillis on the same object and emits it. Assigning a new instant does not touch the zone of a Calendar, so the zone from the first access stays for as long as the model lives.

That has two consequences. The first is a missing option: no setting decides which zone the weekday, month and day are computed for. The second is a stale default: when the device moves to another zone while the model is alive, each refresh writes the correct instant but breaks it into fields with the old zone. Both come from the same gap, because refresh never states which zone it wants.

A concrete instant shows the size of the error. Suppose the Calendar is created while the device is on UTC, and the device then switches to Asia/Tokyo. At 20:00 UTC on 29 February 2024, the present refresh leaves the Calendar at Thursday 29 February. In Tokyo it is already 05:00 on Friday 1 March, so weekday, month and day are all wrong. If refresh assigns the zone as well, the same instant gives Friday 1 March, and all three formatted texts follow from those fields.

I therefore want refresh to set the zone every time, from a nullable chosenZone with TimeZone.getDefault() as the fallback. Null means that nothing is chosen. I do not store the device's zone in chosenZone, because a stored copy would go stale in the same way as the Calendar does now. Reading the default at each refresh is cheap, and it repairs the default case and the new option with one assignment.

The order of the two assignments matters for readability and safety. I set timeZone first and timeInMillis second, so that setting the time computes the fields for the new zone. Both happen before calendarLive.emit and before any DateFormat.format call. An observer of calendarLive then never receives the new instant combined with the old zone, and the comment in refresh should say that the strings share a zone as well as an instant.

One alternative is to replace the Calendar with a new one whenever the zone changes. I reject it because the header comment promises that a single Calendar object is reused across refreshes, and an observer may probably hold on to that object. Changing the zone in place keeps that promise. Another alternative is to convert the instant by adding an offset in milliseconds, but that would emit a Calendar whose timeInMillis is false, and it would need its own handling of daylight saving time.

For the public side I prefer an ID over a TimeZone argument, since a screen that remembers a choice will most likely hold a string. showTimeZone(id) stores the zone and refreshes, so the text changes immediately instead of waiting for the next broadcast. showDeviceTimeZone() clears the choice and also refreshes. Two functions read more clearly at the call site than one function where a null argument has a special meaning.

The ID needs a check, because TimeZone.getTimeZone does not fail on an ID that it cannot understand; it returns GMT. A misspelt "Asia/Tokio" would silently show the GMT date, which for the instant above is 29 February instead of 1 March. findTimeZone therefore accepts a zone if its ID equals the requested one or is anything other than "GMT". With that rule "Asia/Tokio" yields null, showTimeZone returns false, and neither chosenZone nor the published text changes.

The rule must not refuse valid requests. "GMT" itself passes because the two IDs are equal. A custom offset such as "GMT+5:30" comes back in a normalised form, "GMT+05:30", which differs from the request but is not plain "GMT", so it passes too. Searching TimeZone.getAvailableIDs() would be the obvious other check, but that list does not cover custom offsets in general, so it would refuse an ID that getTimeZone handles correctly.

Once the date can belong to another place, a bare weekday and day are ambiguous, so I also publish zoneName next to the other texts. It takes the short display name from the Calendar's own zone, and it passes inDaylightTime for the Calendar's time, so a zone with separate summer and winter names gets the one that applies to the shown date. It is emitted at every refresh, including when no zone is chosen, so a label has a value from construction onwards like the other texts.

BatteryChargeFragment obtains TimeDisplay through ViewModelProvider(requireActivity()), so the choice is shared by whatever else takes the model from the same activity. That seems right for a display setting, but it should be known before two screens want different zones. EmptyScreenFragment also holds a TimeDisplay. Neither fragment has to change, because the existing live data keep their names and types; the difference they can notice is that the date now follows a change of the device's zone.

A test should fix the default zone to UTC, create the model, and compare the Calendar's timeZone after showTimeZone("Asia/Tokyo"), after showDeviceTimeZone(), and after changing the default zone and calling refresh. It should also check that "Asia/Tokio" returns false and leaves an earlier choice in place, and that "GMT" and "GMT+5:30" return true. Because refresh reads System.currentTimeMillis() directly, the assertions should compare zones and calendar identity, or fields computed from the emitted timeInMillis, and not fixed dates. The model also needs an Android context, so this is probably an instrumented test.

@@ -3,7 +3,9 @@
  * through event live data, and republishes them when the receiver handles a broadcast.
  * Construction refreshes once and registers the receiver, so values exist before any observer
  * attaches. stop unregisters and start can register again. A single Calendar object is reused
- * across refreshes and is emitted on calendarLive each time.
+ * across refreshes and is emitted on calendarLive each time. The text is written for the zone
+ * chosen through showTimeZone, or for the device's current zone when none is chosen, and
+ * zoneName tells observers which zone the text belongs to.
  */
 package app.clock
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter
 import android.text.format.DateFormat
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicBoolean
 import app.core.common.lib.log.util.AdLogger
 import app.core.common.lib.mvvm.model.base.BaseModel
@@ -37,6 +40,12 @@
     // 日期
     val day = EventLiveData<CharSequence>()
 
+    // 时区名称
+    /**
+     * The short name of the zone that weekday, month and day are written for.
+     */
+    val zoneName = EventLiveData<CharSequence>()
+
     // 日历相关
     val calendarLive = EventLiveData<Calendar>()
     /**
@@ -45,6 +54,13 @@
      */
     private val calendarLazy: Lazy<Calendar> = lazy { Calendar.getInstance().apply { calendarLive.put(this) } }
     fun getCalendar(): Calendar = calendarLazy.value
+
+    // 选择的时区
+    /**
+     * Null means that no zone is chosen. The device's zone is then read again at each refresh
+     * instead of being stored here, so a change of the device's zone is not missed.
+     */
+    private var chosenZone: TimeZone? = null
 
     // 注册状态
     private val registered = AtomicBoolean()
@@ -62,6 +78,43 @@
     init {
         refresh()
         start()
+    }
+
+    /**
+     * 选择展示时区
+     *
+     * The published values are refreshed at once and stay in this zone until another one is
+     * chosen or showDeviceTimeZone is called.
+     *
+     * @param id a zone ID such as "Asia/Tokyo", or a fixed offset such as "GMT+05:30"
+     * @return false if the ID is unknown; the zone in use and the published values then stay as
+     * they are
+     */
+    fun showTimeZone(id: String): Boolean {
+        val zone = findTimeZone(id) ?: return false
+        chosenZone = zone
+        refresh()
+        return true
+    }
+
+    /**
+     * 恢复设备时区
+     *
+     * The published values are refreshed at once, and later refreshes follow the device's zone.
+     */
+    fun showDeviceTimeZone() {
+        chosenZone = null
+        refresh()
+    }
+
+    /**
+     * 查找时区
+     *
+     * TimeZone.getTimeZone answers an ID that it does not understand with GMT instead of failing,
+     * so GMT is accepted only if it is what the caller asked for.
+     */
+    private fun findTimeZone(id: String): TimeZone? {
+        return TimeZone.getTimeZone(id).takeIf { it.id == id || it.id != "GMT" }
     }
 
     /**
@@ -96,8 +149,10 @@
      */
     fun refresh() {
         getCalendar().apply {
-            // The time is set before any text is formatted, so all three strings describe the same
-            // instant.
+            // The zone and the time are set before any text is formatted, so all the strings
+            // describe the same instant in the same zone. The zone goes first, so that setting
+            // the time computes the calendar fields for it.
+            timeZone = chosenZone ?: TimeZone.getDefault()
             timeInMillis = System.currentTimeMillis()
             calendarLive.emit(this)
         }
@@ -105,6 +160,9 @@
             weekday.emit(DateFormat.format(formats.weekdayPattern, this))
             month.emit(DateFormat.format(formats.monthPattern, this))
             day.emit(DateFormat.format(formats.dayPattern, this))
+            // Some zones have a different name while daylight saving time is in force.
+            val daylight = timeZone.inDaylightTime(time)
+            zoneName.emit(timeZone.getDisplayName(daylight, TimeZone.SHORT))
         }
     }
 
